A screen that holds a platform fragment can open the hybrid page only with a URL and a title, so any further data the page needs cannot be passed along. Let such callers supply their own extras too, while existing calls keep behaving as they do.

The hybrid launcher for a platform fragment takes a URL and a title, checks fragment.isAdded(), builds a package-bound intent, puts those two values on it and calls startActivity. The intent is created and consumed inside the method, so a caller has no point at which to attach anything else. IssueCardSuccessResultState opens its guide page with a fragment, a URL and a title; if a screen like that wants to tell the page where the user came from, it has to build the whole intent itself and repeat the action, the package and the extra names.

I add an overload that also accepts a Bundle, and the three-argument form delegates to it with null. That keeps a single body for the platform fragment and leaves the existing signature intact. Switching these callers to the support fragment instead is not a real option, because the types differ and the object they hold is a platform one. I also leave out a request code: this path uses startActivity, and wanting extras does not imply wanting a result.

Order matters when the bundle is merged. It goes in right after setPackage and before the URL and title, so the explicit arguments win over keys of the same name. Take the title "Guide" and a bundle holding source = "result" and default_title = "Other". Under the present lines the bundle cannot be given at all, and the intent carries only the URL and default_title = "Guide". Under the new lines it carries the URL, source = "result" and default_title = "Guide". An explicit null title also replaces the bundle's value, which is consistent with the argument being authoritative.

With a null bundle the merge is skipped, so a three-argument call produces the same intent as before. A fragment that is not added still launches nothing, with or without extras. The class comment speaks of one platform-fragment overload and needs the plural. A test should pin down the merged extra, the precedence of URL and title, the unchanged three-argument intent, and the absence of a launch when isAdded() is false.

@@ -2,7 +2,7 @@
  * Opens pages in the com.miui.nextpay package with package-bound intents, using either its web
  * view action or its hybrid action. Each intent carries the URL and a default_title extra. Most
  * entry points go through UiUtils.isFragmentValid and start for a result on the support fragment.
- * The platform-fragment overload checks isAdded() and starts without a result. When the check
+ * The platform-fragment overloads check isAdded() and start without a result. When the check
  * fails, nothing is launched.
  */
 package com.miui.dalmedor.util;
@@ -39,11 +39,23 @@
 
     /** The same hybrid page for a platform fragment (the result states hold one). */
     public static void startNextPayHybrid(android.app.Fragment fragment, String url, String title) {
+        startNextPayHybrid(fragment, url, title, null);
+    }
+
+    /**
+     * The hybrid page for a platform fragment, with extra data from the caller. The bundle may be
+     * null when there is nothing to add.
+     */
+    public static void startNextPayHybrid(android.app.Fragment fragment, String url, String title, Bundle bundle) {
         // The guard here is the platform fragment's isAdded() rather than UiUtils, and
         // startActivity is used, so no result is returned.
         if (fragment.isAdded()) {
             Intent intent = new Intent("com.miui.nextpay.intent.action.HYBRID");
             intent.setPackage("com.miui.nextpay");
+            // Caller extras go in first, so the URL and title below replace same-named keys.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             intent.putExtra("com.miui.sdk.hybrid.extra.URL", url);
             intent.putExtra("default_title", title);
             fragment.startActivity(intent);
